The lane bookkeeping in the scrolling comment view is harder to follow than it needs to be. Emptying the lanes is spread over two methods that guard the same condition twice. Emptying the queue checks emptiness outside its lock before clearing inside it. The check that pauses the view once everything has scrolled away flips a boolean on every pass of a loop, so a reader has to trace it to see when it ends true. I want this logic simpler and easier to read. Clearing, pausing and all visible behaviour must stay exactly as they are.

Today `clearItems` calls `clearRunning`. That method checks that `mChannelMap` is non-null and non-empty, then calls `clearPlayingItems`. `clearPlayingItems` checks for null again, takes the `mChannelMap` lock and empties each lane list. The two private methods do one job, and only `clearRunning` ever calls `clearPlayingItems`. The extra `isEmpty` guard adds nothing: when the map is empty, the loop inside already runs zero times.

`clearWaiting` has a similar problem. It tests `mWaitingItems != null` and `!mWaitingItems.isEmpty()` before taking the lock. The field is `final` and initialised at declaration, so the null test is dead. The emptiness test reads the deque outside its own lock. Clearing an empty deque is a no-op, so the unlocked read only adds a racy-looking step.

The most awkward part is the pause check in `drawDanmu`. A `boolean isInitContentAll` is declared at the top of the method and used only in the empty-queue branch. There a loop sets it to `true` for every empty lane and resets it to `false` and breaks at the first non-empty one. The comment above it has to explain that the flag "ends true only when the loop finds no non-empty lane". The name refers to item content, not to lanes, which adds to the confusion.

I'll merge `clearPlayingItems` into `clearRunning`. It keeps the null check, the lock, the boxed-index `get(i)` lookup and the per-list null check, so the lanes stay in place and only their contents go. `clearWaiting` becomes a plain locked `clear()`. The pause check moves into a small helper, `isAllChannelsEmpty`. It returns `false` at the first lane with items and otherwise reports the lanes as drained. `drawDanmu` then loses the flag declaration, and its empty-queue branch reads as a single condition. The comment that described the flag is shortened, since there is no flag left to describe.

I considered making `findVacant`'s first loop share the helper, because it also scans for empty lanes. It asks a different question, though: it wants the index of the first empty lane, not whether all lanes are empty. Forcing both through one scan would blur the two, so `findVacant` stays as it is.

One edge case needs care: a view with no lanes at all. That happens if `mMaxRow` is configured as 0. In the present code the loop never runs, `isInitContentAll` stays `false`, and the view is never paused by this check. A naive "all lanes empty" helper would return `true` for zero lanes and start pausing such a view. To keep the behaviour identical, the helper ends with `return !mChannelMap.isEmpty();`, and a comment says a view without lanes never counts as drained. For `clearRunning`, dropping the `isEmpty` guard is safe because the loop bound is `mChannelMap.size()`.

Two examples. With two lanes, lane 0 empty, lane 1 holding one item and an empty queue, the old loop sets the flag to `true` at i = 0, then to `false` at i = 1 and breaks, so there is no pause. The helper returns `false` at i = 1, also no pause. With both lanes empty, the old flag ends `true` and the status becomes `STATUS_PAUSE`. The helper finishes the loop and returns `!isEmpty()`, which is `true`, so it pauses too. With an empty queue, `return` still leaves `drawDanmu` in both versions, so nothing else in the method changes.

A test should pin down three things. A view with an empty queue and any non-empty lane stays running. A view with an empty queue and all lanes empty ends up paused. A zero-lane view with an empty queue is not paused by this path. After `clear()`, every lane list should exist and be empty, and the waiting queue should be empty. Callers such as `DanmuView`, which only calls `setCustomScale`, are unaffected.

@@ -93,37 +93,27 @@
     }
 
     /**
-     * 清除当前正在播放的弹幕
-     */
-    private void clearPlayingItems() {
+     * 清除所有运行的弹幕
+     */
+    private void clearRunning() {
         // The keys are boxed lane indexes, so get(i) matches the keys put in initChannelMap; the
         // lists are emptied but the lanes stay.
-        if (mChannelMap != null) {
-            synchronized (mChannelMap) {
-                for (int i = 0; i < mChannelMap.size(); i++) {
-                    ArrayList<DanmuItem> danmuItems = mChannelMap.get(i);
-                    if (danmuItems != null) {
-                        danmuItems.clear();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 清除所有运行的弹幕
-     */
-    private void clearRunning() {
-        if (mChannelMap != null && !mChannelMap.isEmpty()) {
-            clearPlayingItems();
+        if (mChannelMap == null) {
+            return;
+        }
+        synchronized (mChannelMap) {
+            for (int i = 0; i < mChannelMap.size(); i++) {
+                ArrayList<DanmuItem> danmuItems = mChannelMap.get(i);
+                if (danmuItems != null) {
+                    danmuItems.clear();
+                }
+            }
         }
     }
 
     private void clearWaiting() {
-        if (mWaitingItems != null && !mWaitingItems.isEmpty()) {
-            synchronized (mWaitingItems) {
-                mWaitingItems.clear();
-            }
+        synchronized (mWaitingItems) {
+            mWaitingItems.clear();
         }
     }
 
@@ -135,7 +125,6 @@
             // Nothing is drawn or picked unless the status is RUNNING; run() has already cleared
             // the canvas, so a paused or stopped view shows nothing.
             if (status != STATUS_RUNNING) return;
-            boolean isInitContentAll = false;
             for (int i = 0; i < mChannelMap.size(); i++) {
                 ArrayList<DanmuItem> danmuItems = mChannelMap.get(i);
                 Iterator<DanmuItem> iterator = danmuItems.iterator();
@@ -158,18 +147,9 @@
                 synchronized (mWaitingItems) {
                     danmuItem = mWaitingItems.pollFirst();
                 }
-                // With an empty queue, the view pauses only if every lane is empty too; the flag
-                // ends true only when the loop finds no non-empty lane.
+                // With an empty queue, the view pauses only if every lane is empty too.
                 if (danmuItem == null) {
-                    for (int i = 0; i < mChannelMap.size(); i++) {
-                        if (mChannelMap.get(i).size() > 0) {
-                            isInitContentAll = false;
-                            break;
-                        } else {
-                            isInitContentAll = true;
-                        }
-                    }
-                    if (isInitContentAll) {       //队列为空, 队列中的item均已经被消费掉
+                    if (isAllChannelsEmpty()) {       //队列为空, 队列中的item均已经被消费掉
                         status = STATUS_PAUSE;//设置为暂停
                     }
                     return;
@@ -199,6 +179,19 @@
     }
 
     /**
+     * 所有弹道是否都已清空
+     */
+    private boolean isAllChannelsEmpty() {
+        for (int i = 0; i < mChannelMap.size(); i++) {
+            if (mChannelMap.get(i).size() > 0) {
+                return false;
+            }
+        }
+        // A view without lanes never counts as drained, so it is not paused by this check.
+        return !mChannelMap.isEmpty();
+    }
+
+    /**
      * 查找可用通道
      */
     private int findVacant(DanmuItem danmuItem) {
